The institution search tests only ever narrow the list. None of them checks what happens when the user empties the search field and submits again. Nothing guards that the keyword filter is actually dropped then and the unfiltered page comes back. A screen that kept the old keyword, or kept showing a single row, would pass every test today. I want a case that covers clearing the keyword.

The first search test types 培训学校 and taps tv_search. It waits for 8 rows, then types 启航 without submitting and relies on the pull-down reload to read the field, which brings back the single row 启航培训学校. Every step goes toward a narrower result. The other tests change the subject, category and founding-date filters through the header popups. The category test does show that position 0 in a popup resets that filter. No test does the same for the keyword. Submitting with an empty field is the normal way a user gets back to the full list, so it deserves its own case.

The new test opens SearchActivity with no preset category. It waits for the 20 rows that the stored 高新区 area gives and records the first row's name. Next it submits 启航 through the button instead of the pull-down, which also confirms that the button path gives the same single row that the pull-down reload already gives. Then it empties the field, submits again, waits for 20 rows and asserts that the first row matches the one recorded at the start. Checking that name, and not just the count, makes sure the page that returns is the original unfiltered one and not some other set of twenty rows.

Typing and tapping the button is now a two-line sequence that the new test and the first search test both use. I am adding a small static helper, search(a, keyword), next to pick and name. It mirrors how pick wraps the popup gesture. The helper only types and clicks and does not wait. Every load finishes asynchronously, so each caller still follows it with awaitRows, the same pattern the rest of the file uses. I leave the existing test's inline setText and performClick alone. That test deliberately separates typing from submitting for its pull-down step, and its checks stay exactly as they are.

To empty the field I call getText().clear() on etContent and then click tv_search directly. I do not pass an empty literal through the helper, so the step reads as "the user erased the text". The test therefore does not depend on what a particular string value happens to mean. etContent is already used with setText, so it is an editable field and clearing its text is the natural action.

Here are the values the test pins down. Right after open the adapter holds 20 rows. Submitting 启航 brings it to exactly 1 row, named 启航培训学校. Clearing and submitting brings it back to exactly 20, with the same first name as before. awaitRows polls for an exact count, so a screen stuck at 1 row after the clear would never satisfy the final wait. A screen that still applied the keyword would fail too.

@@ -112,6 +112,13 @@
         return a.adapter.getData().get(i).getInstitutionName();
     }
 
+    private static void search(SearchActivity a, String keyword) {
+        // Types and submits as the user does with the field and its button; the reload it starts
+        // finishes asynchronously, so callers still wait on the row count.
+        a.etContent.setText(keyword);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void keywordSearchNarrowsAndPullDownReloads() {
         SearchActivity.display(caller);
@@ -133,6 +140,25 @@
         pullDown(a.newsPtrListviewFramelayout);
         awaitRows(a.adapter, 1);
         assertEquals("启航培训学校", name(a, 0));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheFullPage() {
+        SearchActivity.display(caller);
+        SearchActivity a = open(SearchActivity.class);
+        awaitRows(a.adapter, 20);
+        String first = name(a, 0);
+
+        // Submitted through the button, the keyword the pull-down reload uses gives the same row.
+        search(a, "启航");
+        awaitRows(a.adapter, 1);
+        assertEquals("启航培训学校", name(a, 0));
+
+        // An erased field drops the keyword filter, so the unfiltered page comes back as it was.
+        a.etContent.getText().clear();
+        a.findViewById(R.id.tv_search).performClick();
+        awaitRows(a.adapter, 20);
+        assertEquals(first, name(a, 0));
     }
 
     @Test
